When a fresh load of the place list succeeds but the response carries no poi_list, the place the user has saved is not shown, although an empty poi_list does show it. The saved place should appear on its own in that case, under the same rules as today: never on a load-more, never for the default search type. A response with neither a list nor a saved place to show must leave the rows as they are. Saved text that turns out not to be a JSON object should simply be left out, so it cannot stop the response from being applied.

On a successful response the handler reads poi_list, and everything about rows happens inside the check that the array is not null. The array is copied into objects, each one is parsed into a list, the saved place may go in at position 0, and the list is posted to the adapter. The saved place is therefore tied to the presence of the array, even though it comes from fragment.cachedJson and owes nothing to the response.

That produces an odd split between two responses that mean much the same thing to a user. Take a fresh load with searchType null and cachedJson holding a JSON object. If poi_list is an empty array, the loop adds nothing, the saved place goes in, and a list of one entry is posted. If poi_list is absent, the whole block is skipped and no list is posted at all. The user sees the saved place in the first case and not in the second.

The second case is also the less helpful one for what stays on screen. The loadMore field decides between replacing and appending in the posted runnables, so a fresh load that posts nothing probably leaves the rows of the previous load in place. Posting the saved place alone gives the fresh load something of its own to show, exactly as the empty array already does.

I want the list to exist before the array is looked at, and the saved place to be considered after the array block has closed. The posting condition then becomes: there was an array, or there is a saved place. For the two inputs above both now post one entry. With three places in poi_list and a usable saved place, the result is four entries with the saved one first, as it is today.

A shorter route would be to treat a missing array as an empty one and always post. I reject that because it changes a case nobody needs changed: a fresh response with no array and no saved place would post an empty list and probably wipe the rows, whereas today nothing is posted. On a load-more it would post a pointless empty append. Keeping the condition explicit leaves both of those alone. Repeating the saved-place test in an else branch would also work, but then two copies of a four-part condition have to stay in step.

The rules for when the saved place counts deserve one home, so I move them into a private method that returns the object or null. The conditions are the same ones, turned round: a load-more gives null, empty cachedJson gives null, and a searchType equal to DEFAULT_SEARCH_TYPE gives null. A null searchType still allows the saved place, because the present test accepts null explicitly. The tests on the field and on the text come before any parsing, so nothing is parsed that would not be used.

There is one consequence of widening the path that I have to handle. Today the saved text is parsed and cast straight to JsonObject, but only when the response has a list. A response without one goes through untouched whatever cachedJson contains. If I kept the bare cast, saved text such as a JSON array would probably throw a ClassCastException in responses that currently complete, and setLoading(false), which is called at the end, would not be reached. So the method checks the type and returns null for anything that is not an object.

That check also alters the case with a list, and I think for the better. With three places in poi_list and cachedJson equal to "[]", the cast probably fails today before the list is posted, so the three places are lost because of unrelated saved text. Afterwards those three are posted and the saved value is left out. If the parser itself throws on broken text, that still propagates; I am not trying to hide parser failures here.

The local jsonObject is currently reassigned to the saved place, with a comment warning that it no longer holds the response. With a separate variable for the saved place that warning has no reason to exist, and later code can read the response safely. The result of PoiItemDataModel.parse goes straight into the list as before.

The runnable that follows the list is documented as posted even when poi_list is absent so that the footer reflects the counts. That stays true, and it still comes after the list has been posted. How the empty view behaves when the counts are zero and one saved row is present still has to be checked, but the same combination already arises with an empty array. The comments on the file, the loadMore field and onResponse should describe the new rule as well.

Tests should pin the differences by what gets posted on a fresh load: an absent array with a saved object posts one entry, an absent array with no saved text posts no list, and an empty array with a saved object still posts one. A load-more without an array must post no list even when a place is saved, and so must the default search type. One more case should use saved text that is a JSON array next to a populated poi_list and expect only the places from the response, in their order.

@@ -1,7 +1,8 @@
 /*
  * Handles a place-list response, fresh or load-more: when the error check passes it stores the
- * location, counts and page size from the JSON, parses poi_list, and posts runnables that fill the
- * adapter, set the footer and empty view, and set the header; otherwise
+ * location, counts and page size from the JSON, parses poi_list, puts the saved place first on a
+ * fresh load outside the default search type, with or without poi_list, and posts runnables that
+ * fill the adapter, set the footer and empty view, and set the header; otherwise
  * CheckInListFragment.handleResponseError takes the error. setLoading(false) is called at the end
  * whenever the fragment is attached, and a load-more also ends the pull-refresh spinner.
  */
@@ -27,8 +28,8 @@
 class CheckInListFragment$4 implements INetResponse {
 
     /**
-     * Chooses replace versus append in the posted runnables and whether the cached place is
-     * prepended.
+     * Chooses replace versus append in the posted runnables and whether the saved place may be
+     * shown: only a fresh load puts it in the list.
      */
     final boolean loadMore;
     final CheckInListFragment fragment;
@@ -40,7 +41,8 @@
 
     /**
      * Ignored once detached. A null or non-object value skips everything except clearing the
-     * loading flag and ending the load-more spinner.
+     * loading flag and ending the load-more spinner. The adapter is filled when the response has
+     * a poi_list or there is a saved place to show; with neither, its rows are left alone.
      */
     public final void onResponse(INetRequest request, JsonValue value) {
         if (fragment.getActivity() == null) {
@@ -58,22 +60,22 @@
                 Variables.cachedBitmapVersion = (int) (jsonObject.getNum("locate_type"));
                 fragment.locationHelper.resetTimeout(20);
                 JsonArray poiArray = jsonObject.getJsonArray("poi_list");
+                ArrayList poiList = new ArrayList(); // 保存转换结果
                 if (poiArray != null) {
                     JsonObject[] poiObjects = new JsonObject[poiArray.size()];
                     poiArray.copyInto(poiObjects); // 转换结果成json数组
-                    ArrayList poiList = new ArrayList(); // 保存转换结果
                     for (JsonObject poiAttr : poiObjects) {
                         poiList.add(PoiItemDataModel.parse(poiAttr));
                     }
-                    // For a fresh load outside the default search type, the place saved as
-                    // cachedJson is put first in the list; a load-more never repeats it.
-                    if ((fragment.searchType == null || !fragment.searchType.equals(CheckInListFragment.DEFAULT_SEARCH_TYPE))
-                            && !TextUtils.isEmpty(fragment.cachedJson) && !loadMore) {
-                        // jsonObject now holds the cached place, not the response; nothing below
-                        // reads the response again.
-                        jsonObject = (JsonObject) JsonParser.parse(fragment.cachedJson);
-                        poiList.add(0, PoiItemDataModel.parse(jsonObject));
-                    }
+                }
+                // The saved place goes first. When poi_list is absent it is shown on its own, just
+                // as it is when poi_list is empty.
+                JsonObject cachedPlace = findCachedPlace();
+                if (cachedPlace != null) {
+                    poiList.add(0, PoiItemDataModel.parse(cachedPlace));
+                }
+                // With neither a list nor a saved place, nothing is posted and the rows stay.
+                if (poiArray != null || cachedPlace != null) {
                     fragment.handler.post(new CheckInListFragment$4$1(this, poiList));
                 }
                 // Posted even when poi_list is absent, so the footer still reflects the new
@@ -97,4 +99,25 @@
             fragment.hostActivity.runOnUiThread(new CheckInListFragment$4$5(this));
         }
     }
+
+    /**
+     * Finds the place saved as cachedJson that goes first in the list. Returns null when none is
+     * to be shown: on a load-more, which never repeats it, for the default search type, and when
+     * nothing is saved or the saved text is not a JSON object.
+     */
+    private JsonObject findCachedPlace() {
+        if (loadMore || TextUtils.isEmpty(fragment.cachedJson)) {
+            return null;
+        }
+        if (fragment.searchType != null
+                && fragment.searchType.equals(CheckInListFragment.DEFAULT_SEARCH_TYPE)) {
+            return null;
+        }
+        Object cachedValue = JsonParser.parse(fragment.cachedJson);
+        if (cachedValue instanceof JsonObject) {
+            return (JsonObject) cachedValue;
+        }
+        // Not a place: leave it out so that the response itself is still applied.
+        return null;
+    }
 }
